PopupContent keeps using the host view and density it saw the first time. If either one changes while the popup stays in the composition, the popup remains attached to the old view or keeps the old density, although state, onDismiss, test tag and layout direction all follow later changes. The popup should always match the current host view and density, and everything tied to it, including the owner, should follow. It is acceptable that the popup's content is composed afresh on such a change. When neither value changes, the same popup must be kept, as today.

PopupContent builds its u_2 inside a remembered slot. The only condition for building is that remembered equals K.j_2.a, which holds until a popup has been stored with composer.h0. After that, every recomposition takes the stored instance, whatever the surrounding values are by then.

That is fine for most constructor arguments, because they have a second route into the popup. The calls right after the remembered block hand the popup the current state, onDismiss, the test tag and the layout direction again, and owner has its own K.p_2.c call. hostView and density have no such route. They appear in the u_2 constructor call and in none of the update calls, so their first values are frozen.

Take a first pass with a host view A and a density d1. The slot holds K.j_2.a, so a popup p1 is built from A and d1. In a second pass the host view is B. The present condition compares p1 with K.j_2.a, finds them different, and keeps p1, which still has A. The value B is read and then dropped without any sign of it. The same happens when A stays and the density becomes d2.

One way out would be to push the new view and density into the existing popup, next to the state and onDismiss updates. Those updates go through u0_2 and C2.k_2, whose arguments here include neither value, and nothing in these lines suggests that u_2 accepts a different host view after construction. A view that a popup was built from is also a poor candidate for swapping in place. Rebuilding needs only the constructor that is already used, so I prefer it.

So I make hostView and density keys of the remembered popup. composer.f is already how PopupContent asks whether a parameter such as owner or onDismiss has changed, and it fits here as well. With the keys in place, the second pass above finds viewChanged true and builds p2 from B and d1. In a pass where only onDismiss differs, both checks are false, the slot holds a popup, and p1 stays, exactly as it does now.

The order of the composer calls needs care. Both checks have to run in every pass, before composer.L(), so that the group is walked the same way each time. If I wrote the two calls directly into a || condition, a changed view would skip the density check and the following read would probably land on the wrong slot. I therefore store both results in local values first and combine those afterwards.

Replacing the popup exposes a second problem that is harmless today. The owner call uses owner alone as its key, while U_2 captures the popup. With one popup for the lifetime of the slot, that is enough. After a rebuild with an unchanged owner, the key would be the same in both passes, and the effect would go on holding p1 while p2 is displayed. The key has to cover both objects.

I use Pair(owner, popup) for that key. Pair compares its components, so Pair(owner, p1) equals another Pair(owner, p1) from the next pass, and nothing restarts while both stay the same. Pair(owner, p1) and Pair(owner, p2) differ, so the effect runs again for the new popup. This relies on K.p_2.c comparing keys with equals, which is probably the case but should be checked, because an identity comparison would restart the effect in every pass. The first K.p_2.c call and the K.p_2.e call already receive the popup itself, so they need no change.

Removal of the old popup depends on that first K.p_2.c call. It is keyed on the popup and receives u0_2, so a new popup should end the old effect and start a new one. I expect the cleanup in u0_2 to take the old popup down, but this still has to be confirmed, since until now it has probably run only when PopupContent left the composition. Anything that the popup's content remembers in plain composition state starts over in the new popup, which I accept for a change this rare.

I leave the other inputs out of the keys. State, onDismiss, test tag and owner already reach a live popup, and rebuilding for them would throw away content for nothing. parentComposition is also used only at creation, but I cannot tell from this code whether K.p_2.N returns the same object in each pass. If it did not, using it as a key would rebuild the popup on every recomposition. popupId stays remembered separately, so a rebuilt popup keeps the identifier of the one it replaces.

I also move the remembering into a private function of its own, together with the lookups of parentComposition, currentContent and popupId, which nothing but the creation uses. The composer calls keep their present order, with the two checks as the only new ones, and the rule about that order sits next to the code it protects. The signature of PopupContent stays as it is, so the repeated call that ComposeContentLambda makes with its stored arguments is unaffected. The file comment says that one u_2 is created per composition slot, which stops being true, so I correct it and describe the rule in the KDoc too.

A test should compose the popup with one host view, provide another, and check that the first popup is gone and that exactly one popup is attached to the second view. The same check with a changed density covers the other key. A further case should change only onDismiss and assert that the popup instance survives. The last one should rebuild the popup with an unchanged owner, then replace the owner, and verify that the new popup is the one that follows it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a popup composable: PopupContent creates one u_2 per composition slot, binds it to the
- * parent composition and the current content, and lays out a node measured by i_2. A
+ * Hosts a popup composable: PopupContent keeps one u_2 per composition slot for as long as the
+ * host view and the density stay the same, binds it to the parent composition and the current
+ * content, and lays out a node measured by i_2. A
  * ComposeContentLambda stored in the current scope lets the call be repeated with the same
  * arguments. isSecureWindow reads the secure flag of a view's root window.
  */
@@ -29,6 +30,9 @@
     /**
      * Remembers a popup layout for this composition, keeps it updated and lays out
      * its node with the popup's measure policy.
+     *
+     * The popup is replaced by a new one when the host view or the density changes; its content
+     * is then composed afresh. All other inputs are handed to the existing popup.
      */
     @JvmStatic
     fun PopupContent(
@@ -78,30 +82,25 @@
             val density = composer.k(d0_2.e) as K0.b_2
             val testTag = composer.k(testTagLocal) as String
             val layoutDirection = composer.k(d0_2.k) as K0.l_2
-            val parentComposition = K.p_2.N(composer)
-            val currentContent = K.p_2.O(modifier, composer)
-            val popupId = k3.a_2.b0(emptyArray<Any>(), null, UuidSupplier.RANDOM_UUID_DEFAULT, composer, 6) as UUID
-
-            composer.V(-492369756)
-            var remembered = composer.L()
-            // The popup is built only while the remembered slot still holds K.j_2.a, so later
-            // recompositions reuse the same instance and its popupId.
-            if (remembered == K.j_2.a) {
-                val newPopup = u_2(currentState, onDismiss, testTag, hostView, density, owner, popupId)
-                val content = A_2(newPopup, 9, currentContent)
-                newPopup.i(parentComposition, S.b_2(content, true, 1302892335))
-                composer.h0(newPopup)
-                remembered = newPopup
-            }
-            composer.r(false)
-            val popup = remembered as u_2
+            val popup = rememberPopup(
+                owner,
+                currentState,
+                onDismiss,
+                modifier,
+                testTag,
+                hostView,
+                density,
+                composer
+            )
 
             // Hands the popup, current state, onDismiss, test tag and layout direction to K.p_2.c
             // and K.p_2.h, ties owner to the popup through another K.p_2.c, and passes
             // LocationWatcherCoroutine with the popup to K.p_2.e.
             K.p_2.c(popup, u0_2(popup, currentState, onDismiss, testTag, layoutDirection, 1), composer)
             K.p_2.h(C2.k_2(popup, currentState, onDismiss, testTag, layoutDirection, 1), composer)
-            K.p_2.c(owner, U_2(popup, 13, owner), composer)
+            // U_2 holds on to the popup, so the key covers the popup as well as owner: a rebuilt
+            // popup has to be tied to an owner that did not change.
+            K.p_2.c(Pair(owner, popup), U_2(popup, 13, owner), composer)
             K.p_2.e(composer, LocationWatcherCoroutine(popup), popup)
 
             val layoutModifier = androidx.compose.ui.layout.a_2.d(W.m_2.a, ViewCallback(popup, 0))
@@ -136,6 +135,43 @@
         }
     }
 
+    /**
+     * Returns the popup remembered at this point of the composition. A new one is built in the
+     * first pass and whenever [hostView] or [density] differs from the previous pass, because
+     * the popup receives these two only through its constructor.
+     */
+    private fun rememberPopup(
+        owner: w_2,
+        state: Function0<Unit>?,
+        onDismiss: x_2,
+        modifier: S.b_2,
+        testTag: String,
+        hostView: View,
+        density: K0.b_2,
+        composer: K.n_2
+    ): u_2 {
+        val parentComposition = K.p_2.N(composer)
+        val currentContent = K.p_2.O(modifier, composer)
+        // Remembered apart from the popup, so a rebuilt popup keeps the same id.
+        val popupId = k3.a_2.b0(emptyArray<Any>(), null, UuidSupplier.RANDOM_UUID_DEFAULT, composer, 6) as UUID
+
+        composer.V(-492369756)
+        // Both checks run in every pass and before composer.L(), so that the slots of this group
+        // are always visited in the same order.
+        val viewChanged = composer.f(hostView)
+        val densityChanged = composer.f(density)
+        var remembered = composer.L()
+        if (viewChanged || densityChanged || remembered == K.j_2.a) {
+            val newPopup = u_2(state, onDismiss, testTag, hostView, density, owner, popupId)
+            val content = A_2(newPopup, 9, currentContent)
+            newPopup.i(parentComposition, S.b_2(content, true, 1302892335))
+            composer.h0(newPopup)
+            remembered = newPopup
+        }
+        composer.r(false)
+        return remembered as u_2
+    }
+
     @JvmStatic
     fun isSecureWindow(view: View): Boolean {
         // Returns false when the root view's layout params are missing or are not
